An event can take a live room as an extra and pick up its room and anchor ids, but an event about two rooms, as in a cross-room match, can't carry both. The two rooms add the same parameter names, so one room's ids silently drop out of the log. Callers have to build the second set of names by hand. Let a caller ask, per extra, for its parameters to be logged under distinguishable names, for every kind of extra the tracker already accepts. Events that don't ask for this must log exactly what they do now.

The class comment sets out what extras are for: a key class, a ReportBuilder, an EventNode or a Room each adds its own parameters to the event. A Room adds its room and anchor ids, always under the same names. That works while an event is about one room. It stops working when there are two, because nothing in a call tells the tracker that the second room plays a different role from the first.

The loss happens in the merge loop of trackEvent. Each extra fills a fresh map called added, and every entry is copied into all under exactly the name it came with, provided overwrite is true or the name is not yet there. Two extras of the same kind therefore compete for the same names. Without overwrite the earlier one keeps them, and with overwrite the later one takes them. Neither setting lets both survive, and nothing signals that a value has been dropped.

Take a room with id 7 and owner 9, followed by a second room with id 12 and owner 15, with no parameters of the event's own. Under the present lines, overwrite false gives room_id=7 and anchor_id=9, and the second room leaves no trace. Overwrite true gives room_id=12 and anchor_id=15, and the first room is gone. This matters in practice because the match-cancel and connection-transform events already pass a room from the cross-room data holder together with Room.class. Those two extras probably overlap on room_id in just this way.

I want the caller to mark the extra itself, so I add a static withPrefix that takes a prefix and an extra and returns something that can be passed among the extras. The same two rooms, with the second wrapped using "to_", then give room_id=7, anchor_id=9, to_room_id=12 and to_anchor_id=15. The outcome is the same for either value of overwrite, since the four names no longer collide. The prefix is used as written, separator included, so the caller decides the final names and the tracker imposes no convention on the log.

The obvious alternative is another overload of trackEvent with a prefix argument. A prefix belongs to one extra and not to the whole event, though, so an overload would have to rename everything or say which argument it means. It would also need repeating across the many short logging methods, since report and the others simply forward their extras. A dedicated two-room method is too narrow as well, because a key class or a ReportBuilder can collide in the same manner. Wrapping the argument passes through the existing varargs untouched and covers every kind of extra at once.

Inside the loop I take the wrapper off before the type checks run, remember the prefix, and let the existing branches see the bare extra. A wrapped key class is therefore still looked up without being created, and a class nobody has asked getFilter for still adds nothing. Wrapping null, or a type the tracker does not know, adds nothing either, just as passing it bare would. Because the unwrapping is a while loop, wrapping something twice also has a clear meaning: the prefixes join with the outer one first, so "a_" around "b_" gives names starting with a_b_.

The collision rule has to be applied to the final name and not to the one the extra supplied. If I checked containsKey on the plain name and only then stored under the prefixed one, the second room's id would still be rejected because room_id is already present. So the key is worked out once and used for both the check and the put. The event's own parameters keep their priority at that level too: an event that already carries to_room_id=5 keeps it against a wrapped room unless overwrite is true.

For an extra that is not wrapped the prefix stays empty, and I use the entry's key as it is instead of concatenating. That keeps the current path identical, including for a null name, which concatenation would turn into the text "null". Existing calls therefore log the same names and values as before, and new names reach the host only when a caller asks for them.

The wrapper class stays private and withPrefix returns Object. Callers have nothing to do with the wrapper except pass it on, and a plain Object argument still resolves to the varargs forms without being mistaken for a parameter map. The file comment and the class comment both describe how extras are merged, so each needs a sentence about the wrapped case; otherwise they would suggest that a second room can't be told apart.

A test should log two rooms with the second wrapped and check all four values, with overwrite both false and true. It should also pin a doubly wrapped room, a wrapped key class that has no node, and an event parameter that already uses the prefixed name. A last case should confirm that two unwrapped rooms still give only the first room's ids when overwrite is false, since existing events may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Every public logging method funnels into the four-argument trackEvent. It copies the event's own
  * parameters, merges each extra's parameters in argument order and hands the result to IHostLog.
+ * An extra wrapped by withPrefix is merged under prefixed names, which is how one event carries the
+ * ids of two rooms.
  * Key-class nodes live in one concurrent map, created on first use by getFilter (RoomParamProvider
  * for Room.class, a plain EventFilter otherwise) and shared by all callers. Parameters put into a
  * node by one part of the SDK therefore reach every later event that names that class.
@@ -25,8 +27,10 @@
  * Records the live SDK's analytics events and hands each to the host's log (IHostLog).
  * An event carries its own parameters; the further arguments add more: a key class (Room.class,
  * ReportBuilder.class...) adds the parameters kept in that class's node, a ReportBuilder or an
- * EventNode adds its own, a Room adds its room and anchor ids. The event's own parameters win
- * over added ones unless the caller asks otherwise.
+ * EventNode adds its own, a Room adds its room and anchor ids. Any of these wrapped by withPrefix
+ * adds the same parameters with the prefix put before each name, so that a second room's ids can
+ * stand beside the first's. The event's own parameters win over added ones unless the caller asks
+ * otherwise.
  */
 public class EventTracker {
     /** Room state and orientation, as last reported by the room. */
@@ -86,6 +90,20 @@
         return nodes.get(key);
     }
 
+    /**
+     * Wraps an extra so that each parameter it adds has the prefix put before its name. Two rooms
+     * in one event both add room_id and anchor_id, and one of them would be lost; passed as
+     * {@code room, withPrefix("to_", otherRoom)} the second adds to_room_id and to_anchor_id.
+     *
+     * @param prefix put before each name as it stands, separator included
+     * @param extra  anything trackEvent takes as an extra: a key class, an EventNode, a
+     *               ReportBuilder, a Room, or an extra that is already wrapped
+     * @return the wrapped extra, to be passed among the extras of a logging method
+     */
+    public static Object withPrefix(String prefix, Object extra) {
+        return new PrefixedExtra(prefix, extra);
+    }
+
     public void trackEvent(String event, boolean overwrite, Map<String, String> params, Object... extras) {
         Map<String, String> all = new HashMap<>();
         if (params != null) {
@@ -96,6 +114,14 @@
             // Each extra fills a fresh map, so the merge rule below applies against everything
             // gathered before it: the event's own parameters and earlier extras alike.
             Map<String, String> added = new HashMap<>();
+            // A wrapped extra fills the map as the bare one would; only the names it is merged under
+            // differ. Wrapping twice joins the prefixes, the outer one first.
+            String prefix = "";
+            while (extra instanceof PrefixedExtra) {
+                PrefixedExtra wrapped = (PrefixedExtra) extra;
+                prefix += wrapped.prefix;
+                extra = wrapped.extra;
+            }
             if (extra instanceof Class) {
                 // A Class extra is looked up without being created, so a class no one has asked
                 // getFilter for adds nothing.
@@ -116,8 +142,11 @@
                 // With overwrite false the first value for a key wins: params {room_id=5} with a
                 // Room of id 7 and owner 9 log room_id=5 and anchor_id=9. With overwrite true the
                 // same call logs room_id=7.
-                if (overwrite || !all.containsKey(entry.getKey())) {
-                    all.put(entry.getKey(), entry.getValue());
+                // The rule applies to the name as logged, so a prefixed room_id neither loses to a
+                // plain one nor replaces it.
+                String key = prefix.isEmpty() ? entry.getKey() : prefix + entry.getKey();
+                if (overwrite || !all.containsKey(key)) {
+                    all.put(key, entry.getValue());
                 }
             }
         }
@@ -209,4 +238,18 @@
     public void report(String event, Map<String, String> params, Object... extras) {
         trackEvent(event, false, params, extras);
     }
+
+    /**
+     * An extra together with the prefix for its parameter names, made by withPrefix and taken
+     * apart again in the four-argument trackEvent.
+     */
+    private static final class PrefixedExtra {
+        final String prefix;
+        final Object extra;
+
+        PrefixedExtra(String prefix, Object extra) {
+            this.prefix = prefix;
+            this.extra = extra;
+        }
+    }
 }
